The order-polling service repeats the same precondition logic in several places. The "network down, show the check-network hint" branch is written out in both polling tasks and in the dialog's confirm button. The "reload the stored user info, copy uid and token, check both are non-empty" sequence is written twice. The server-message toast is also written twice in the result handler. Each copy has its own nesting and formatting, so the flow is hard to follow and easy to change in one place but not the others. Behaviour must stay exactly as it is today.

Today the service has three entry points that start with the same guard. MyTask.run and MyTaskTwo.run each call StringUtil.isNetworkConnected(getApplicationContext()). If it is false they go to an else branch that calls ToastUtil.show with "请检查网络". The confirm button's onClick in getDialog does the same thing with its context argument. Each copy wraps the real work in one or two extra levels of nesting, and the else branch sits far below the if it belongs to. In MyTaskTwo a blank line and the closing of the isFreshGetOrder block come between them.

The second repeated piece is the credential reload. MyTaskTwo calls UserInfoBean.getUserInfo, assigns UserInfoBean.uid and UserInfoBean.token to the service's fields, and then tests isEmpty on lat, lng, uid and token in one long condition. The confirm handler does the same reload and assignment and then has its own nested test on uid and token. Both copies have to keep the same order: getUserInfo first, then both fields copied, then the emptiness check. That order matters because the fields are shared with the other thread and with the listener.

The third is smaller. onRequestFinished builds Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show() twice, once split across two lines and once on a single line.

I want each of these to live in one private helper. The network guard becomes a method that returns true when connected and otherwise shows the same hint and returns false. Callers can then write it as the first term of a short-circuit condition. The credential reload becomes a method that calls getUserInfo, copies uid and token into the fields, and returns whether both are non-empty. The toast becomes a method that takes the payload. None of these needs anything new: StringUtil, ToastUtil, UserInfoBean, Toast and Bundle are already imported and used in exactly these ways.

I considered going further and merging MyTask and MyTaskTwo into one runnable with a parameter, or running both on a single scheduler with two threads. Neither is duplication in the same sense. The two tasks do different work on different periods, and the executor layout decides which thread each task runs on, so changing it would change more than the shape of the code. The helpers also keep every side effect where it is today. The toast still goes through ToastUtil with the same context, and the fields are still written before the request is sent.

The careful part is the order of evaluation. In MyTaskTwo, getUserInfo currently runs whenever the network is up and isFreshGetOrder is set, even if lat or lng is empty. So in the new condition the credential helper must come before the two location checks, not after. Otherwise uid and token would stop being refreshed while the location is unknown. In the confirm handler the current code checks id before reloading anything. The new condition keeps the order network, then id, then credentials, so an empty id still means no reload. The isEmpty checks on lat and lng have no side effects, so moving them after the credential check changes nothing observable.

Two examples. Take MyTaskTwo with the network up, isFreshGetOrder true, lat equal to "" and stored uid "u1" and token "t1". The present lines call getUserInfo, set uid to "u1" and token to "t1", and send no request because lat is empty. The new lines call the helper, which does the same reload and returns true, and then stop at the lat check, so again no request is sent. Next take the confirm button with the network up and id equal to "". The present lines enter the network branch, fail the id check and do nothing else. The new condition short-circuits at the id check before the helper is called, so there is again no reload and no request. With the network down, both versions show "请检查网络" once and do nothing more.

The comment in MyTaskTwo that says getUserInfo is called first so the static fields are reloaded before being read still describes the behaviour, but it now has to describe the helper call. I am folding it into one comment with the existing note that the poll is skipped silently and retried 35 seconds later. The getDialog Javadoc still holds: on confirm it reloads uid and token and stores the new request id in mGetCompeteId.

Nothing visible to other classes changes. ACTION keeps its value, and the broadcast from MyTask is still sent under the same two conditions. HomePageActivity starts the service the same way. The test that sends ACTION and the one that checks the started service's class name depend on nothing I am touching.

A test should pin down the observable contract around the guards. With no network, a run of either task and a confirm click should each show the check-network toast and send no request. With the network up and an empty lat, a MyTaskTwo run should still refresh the credentials but send no orderOrder. A confirm with an empty id should send no orderGetCompete. A result for the claim id with a state other than 1 should still toast the server's message.

@@ -89,41 +89,25 @@
 	class MyTask implements Runnable 
 	{
 		public void run() {
-			if (StringUtil.isNetworkConnected(getApplicationContext())) {
-				if (MyApplication.isFreshGetOrder) {
-					Intent intent = new Intent(ACTION);
-					sendBroadcast(intent);
-				}
-			} else {
-				ToastUtil.show(getApplicationContext(), "请检查网络");
-			}
-
+			if (isNetworkAvailable(getApplicationContext()) && MyApplication.isFreshGetOrder) {
+				Intent intent = new Intent(ACTION);
+				sendBroadcast(intent);
+			}
 		}
 	}
 	class MyTaskTwo implements Runnable 
 	{
 		public void run() {
-			if (StringUtil.isNetworkConnected(getApplicationContext())) 
-			{
-				if (MyApplication.isFreshGetOrder) {
-					// getUserInfo is called first so that the static uid and token fields of
-					// UserInfoBean are reloaded before they are read.
-					UserInfoBean.getUserInfo(getApplicationContext());
-					uid = UserInfoBean.uid;
-					token = UserInfoBean.token;
-					// If lat, lng, uid or token is empty, the poll is skipped silently, and the
-					// next try comes 35 seconds later.
-					if(!StringUtil.isEmpty(MyApplication.lat)&&!StringUtil.isEmpty(MyApplication.lng)&& !StringUtil.isEmpty(uid)
-							&& !StringUtil.isEmpty(token))
-					{
-						mRequestId = mRequestManager.orderOrder(uid, token, MyApplication.lat, MyApplication.lng);
-					}
-				}
-
-			} else {
-				ToastUtil.show(getApplicationContext(), "请检查网络");
-			}
-
+			if (isNetworkAvailable(getApplicationContext()) && MyApplication.isFreshGetOrder) {
+				// The credentials are reloaded first, so uid and token are refreshed even when
+				// the location is not known yet. If lat, lng, uid or token is empty, the poll is
+				// skipped silently, and the next try comes 35 seconds later.
+				if (loadCredentials(getApplicationContext())
+						&& !StringUtil.isEmpty(MyApplication.lat)
+						&& !StringUtil.isEmpty(MyApplication.lng)) {
+					mRequestId = mRequestManager.orderOrder(uid, token, MyApplication.lat, MyApplication.lng);
+				}
+			}
 		}
 	}
 
@@ -184,8 +168,7 @@
 							} else if (SettingUtil.getVoiceState(this))
 								mp.start();
 				} else if (state != 2) {
-					Toast.makeText(this, payload.getString("message"),
-							Toast.LENGTH_SHORT).show();
+					showServerMessage(payload);
 				}
 			}
 			// This branch handles the result of the claim sent from the dialog's confirm button.
@@ -205,7 +188,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, payload.getString("message"),Toast.LENGTH_SHORT).show();
+					showServerMessage(payload);
 				}
 			}
 		}
@@ -244,18 +227,9 @@
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (StringUtil.isNetworkConnected(context)) {
-					if (!StringUtil.isEmpty(id)) {
-							UserInfoBean.getUserInfo(context);
-							uid = UserInfoBean.uid;
-							token = UserInfoBean.token;
-							if (!StringUtil.isEmpty(uid)
-									&& !StringUtil.isEmpty(token)) {
-								mGetCompeteId = mRequestManager.orderGetCompete(id, uid, token);
-							}
-						}
-				} else {
-					ToastUtil.show(context, "请检查网络");
+				if (isNetworkAvailable(context) && !StringUtil.isEmpty(id)
+						&& loadCredentials(context)) {
+					mGetCompeteId = mRequestManager.orderGetCompete(id, uid, token);
 				}
 			}
 		}).create();
@@ -264,6 +238,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns whether the network is connected. When it is not, the user is told to check the
+	 * network, so every caller shows the same hint.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		if (StringUtil.isNetworkConnected(context)) {
+			return true;
+		}
+		ToastUtil.show(context, "请检查网络");
+		return false;
+	}
+
+	/**
+	 * Reloads the stored user info and copies its uid and token into the service's fields.
+	 * Returns whether both are non-empty, so a request can be sent with them.
+	 */
+	private boolean loadCredentials(Context context) {
+		UserInfoBean.getUserInfo(context);
+		uid = UserInfoBean.uid;
+		token = UserInfoBean.token;
+		return !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token);
+	}
+
+	/** Shows the message the server sent with an unsuccessful result. */
+	private void showServerMessage(Bundle payload) {
+		Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
